The meta mapping tests only try positional arguments under var_request on the bean method (meta_save), and only as a bare int with the default pojo return. The simple and void branches of the generated invoker are never called positionally. There is no check that a positional text value is converted, or that retPojo false also applies to a positional call. The factory test checks one code only, so it would not catch two codes sharing one invoker class. The precompiled invoker is only reached through a full call. Please extend the cases to cover these paths.

The test class starts the server once with MetaParamsMappingFilter as the parameter mapping filter. Each call then goes through an invoker built from that service's meta XML. The bean test calls meta_save three ways: with named values, with named values and retPojo false, and positionally under var_request. The positional call passes an int age of 2 and only asserts getAge() == 2. The simple and void test calls meta_add and meta_ping by name only. The factory test asks TransInvokerFactory for meta_add twice and checks that both invokers share a class but are distinct instances.

The generator evidently has three output shapes: a bean return, a simple return and no return. The file header describes the tests as covering bean, simple and void methods. Positional binding under var_request is a separate input path, and it is exercised for only one of those shapes. If the generated code for the simple or void branch read positional values wrongly, for example in the wrong order or not at all, nothing here would fail. The same holds for conversion. Named calls already show that the text "5" becomes an int for meta_add and that "6" is accepted for meta_save's age. No test shows that a positional text value goes through the same conversion. No test combines a positional call with retPojo false either.

I am keeping the new checks inside this test class and using only the helpers it already uses: call, map, response, assertError and the JUnit asserts. I am not reaching into the generator or the filter to inspect generated source. The point of these tests is behaviour seen through a real call, and the existing cases are written that way. For the bean branch I am adding to the existing test, since it already has a user map and a positional call to build on. It will also assert the name, check that a positional "3" arrives as age 3, and check that the two-map form of call with retPojo false gives back a Map whose "name" is "ivy!", as the named generalized call does today.

For the simple and void branches I am writing a separate test method. That keeps the named and positional paths apart in the test names, so a failure points at the path that broke. It calls meta_add positionally with {4, "5"}, which should give 9 just as the named call with a=4, b="5" does. It also calls meta_add with {"4", -5}, which should give -1. That puts the text value in the first slot instead of the second, so conversion is checked in both positions. It then calls meta_ping with {"positional pong"} and expects a null response, with DemoSVImpl.lastPing now "positional pong". Using a different text from the named test matters. Otherwise a positional call that silently did nothing would leave "meta pong" from the earlier test and could still look right, depending on test order.

I have to be honest about one assumption. That positional values get the same type conversion as named ones is probably how the filter works, since the named path clearly converts. The new asserts pin that down as the intended behaviour. If the positional path turns out not to convert, that is a real gap the test is meant to expose.

In the factory test, the current check cannot tell "one class per code" from "one class for everything". A factory that cached a single generated class globally would pass it. I am fetching invokers for meta_save and meta_ping as well. meta_ping is fetched with an empty map, meta_save first with null and then again with an empty map. The test asserts that the three codes have pairwise different classes, and that a second request for meta_save returns the same class as the first. This uses the existing imports of assertSame and assertNotSame, so nothing new needs to be imported.

For the precompiled invoker, the current test only shows through the "precompiled hello jo" prefix that the classpath class ran. I am also asking TransInvokerFactory for meta_hello twice, once with null and once with an empty map, and asserting that the classes are the same. That ties the "made once per code" rule to the precompiled path too. I am deliberately not asserting distinct instances there. The per-call instance rule is only established for generated invokers, and a classpath invoker could plausibly be handled differently. Since getInvoker is called in a method that already declares throws Exception, I am adding throws Exception to this test's signature.

As a concrete comparison: under the present tests, call("meta_add", "var_request", new Object[]{4, "5"}) is never made, so its result is unchecked. Under the new tests it must give 9. Likewise, today a factory returning the same class for "meta_add" and "meta_save" passes. With the new asserts, assertNotSame(first.getClass(), save.getClass()) fails for such a factory.

The file header comment claims what the tests cover, so I am updating it to mention positional values across every generator branch and separate classes per code. No existing assert is loosened or removed. The existing positional meta_save call and its age check stay as they are, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Boots MetaParamsMappingFilter once, so calls run through an invoker built from each service's
  * meta XML. The tests cover bean, simple and void methods, a precompiled invoker found on the
- * classpath, and a service with no meta XML. They also check that TransInvokerFactory reuses one
- * invoker class per code but hands out a new instance each time.
+ * classpath, and a service with no meta XML. Positional values under var_request are checked for
+ * every branch of the generator. They also check that TransInvokerFactory reuses one invoker class
+ * per code, makes a separate class for each code, and hands out a new instance each time.
  */
 package com.ai.aif.csf.executor.service.description.meta;
 
@@ -50,6 +51,14 @@
         // Positional values under var_request bind in parameter order, so age is 2.
         IDemoSV.User positional = (IDemoSV.User) response(call("meta_save", "var_request", new Object[]{user, 2}));
         assertEquals(2, positional.getAge());
+        assertEquals("ivy!", positional.getName());
+        // Positional values are converted like named ones: the text "3" becomes the int 3.
+        IDemoSV.User positionalText = (IDemoSV.User) response(call("meta_save", "var_request", new Object[]{user, "3"}));
+        assertEquals(3, positionalText.getAge());
+        // retPojo false also applies to a positional call, so the answer is a Map again.
+        Map positionalGeneralized = (Map) response(
+                call("meta_save", map("var_request", new Object[]{user, 2}), map("retPojo", false)));
+        assertEquals("ivy!", positionalGeneralized.get("name"));
     }
 
     @Test
@@ -62,10 +71,27 @@
     }
 
     @Test
-    public void aPrecompiledInvokerOnTheClasspathIsUsed() {
+    public void positionalValuesReachTheSimpleAndNoReturnBranches() {
+        // Positional values under var_request bind in parameter order; the text "5" becomes an
+        // int, giving 4 + 5 = 9 as the named call does.
+        assertEquals(9, response(call("meta_add", "var_request", new Object[]{4, "5"})));
+        // The text may stand in the first place too: "4" + -5 = -1.
+        assertEquals(-1, response(call("meta_add", "var_request", new Object[]{"4", -5})));
+        // A void method called positionally still runs; a different text from the named call
+        // shows that this call, not an earlier one, set lastPing.
+        assertNull(response(call("meta_ping", "var_request", new Object[]{"positional pong"})));
+        assertEquals("positional pong", DemoSVImpl.lastPing);
+    }
+
+    @Test
+    public void aPrecompiledInvokerOnTheClasspathIsUsed() throws Exception {
         // The "precompiled" prefix shows that the classpath invoker ran instead of a generated
         // one.
         assertEquals("precompiled hello jo", response(call("meta_hello", "name", "jo")));
+        // The factory hands out the same precompiled class for meta_hello each time.
+        MetaInvoker first = TransInvokerFactory.getInvoker("meta_hello", null);
+        MetaInvoker second = TransInvokerFactory.getInvoker("meta_hello", map());
+        assertSame(first.getClass(), second.getClass());
     }
 
     @Test
@@ -84,5 +110,13 @@
         // state is shared.
         assertSame(first.getClass(), second.getClass());
         assertNotSame(first, second);
+        // Each code gets its own class, made from its own meta XML.
+        MetaInvoker save = TransInvokerFactory.getInvoker("meta_save", null);
+        MetaInvoker ping = TransInvokerFactory.getInvoker("meta_ping", map());
+        assertNotSame(first.getClass(), save.getClass());
+        assertNotSame(first.getClass(), ping.getClass());
+        assertNotSame(save.getClass(), ping.getClass());
+        // Asking again for meta_save still gives its one class.
+        assertSame(save.getClass(), TransInvokerFactory.getInvoker("meta_save", map()).getClass());
     }
 }
